Looking up the input for the charging step throws in situations where charging cannot matter. If the user has no ongoing journey, `chargingRequiredInput()` fails with an `IllegalArgumentException`, although its return type allows for no input. It also fails when the car has no propulsion type at a depot without electric parking spots, where the charging step is skipped anyway. Ending a reservation should not break on this. In both situations the lookup should return null. A missing propulsion type at a depot that does have electric spots must still fail with the existing message.

`chargingRequiredInput()` is declared to return `ChargingRequiredStepEvaluator.Input?`, so its signature already says that there may be no input. The mapping in `asInput` does not use that possibility. It calls `requireNotNull` on `me.ongoingJourney2?.onOngoingJourney` and again on `car.carPropulsionType`, so a missing value in either place becomes an `IllegalArgumentException`. The only null that can come out today is the one `unwrapNullable` produces itself.

The first of these checks is the clearer mistake. The schema lets the ongoing journey be absent, and the existing comment admits that the function is valid only during an active reservation. Nothing in the function's signature states that precondition. The query is also cache first, so a cached answer that holds no ongoing journey could probably reach the mapping even if the screen was opened correctly. An absent journey is an ordinary answer from the backend, and null describes it better than an exception with a generic text.

The second check is right in principle but too broad. Its message tells someone to set the propulsion type for a car, which is useful when the depot can charge cars. However, it runs before the number of spots is looked at, and the comment on that number says the evaluator skips the charging step for 0 spots because 0 < 1. For such a depot the propulsion type cannot change the outcome, yet its absence still raises the exception. I therefore want to compute the number of spots first and let it decide whether the missing type matters.

Take a response where `onOngoingJourney` is null. Today `requireNotNull` throws straight away, while afterwards `asInput` returns null and so does `chargingRequiredInput()`. Now take a car with id `car-17`, no propulsion type, and a start depot whose `electricChargingSupport` is null. Today this throws with the message about setting PropulsionType for `car-17`. Afterwards the number of spots is 0, the comparison 0 < 1 holds, and the result is null. With 3 spots and the same car, the comparison fails and the same exception with the same message is still thrown.

I considered returning an `Input` with 0 spots for the second situation, since the evaluator already understands that number. The `propulsionType` argument is filled from a non-null value through `asPropulsionType()`, so I would have to invent a type for a car whose type is unknown. Null is more honest. Catching `IllegalArgumentException` around the whole mapping would be shorter, but it would also hide the configuration error that the message exists to expose.

`asInput` now has to return a nullable type. I move the call out of the `unwrapNullable` lambda, which then only selects `it.me`, and apply `asInput` with a safe call. The lambda keeps producing a non-null value as it does now, so I do not depend on whether `unwrapNullable` accepts a null result from its block. A query without data still ends as null, because the safe call passes that null on.

The evaluator assigns the result to `input` without stating a type, and the public signature does not change, so that call compiles as before. What still has to be checked is that the evaluator treats a null input as no charging step; since the type was already nullable, it probably does. When the type is present, the depot with 0 spots still yields an `Input` holding 0, and the feature flag is read at the same point as before. The comments that describe the old exceptions have to be rewritten too, because they would otherwise be false.

Tests should pin down null for a missing ongoing journey, and null for a missing propulsion type with both absent charging support and an explicit count of 0. They should also assert that a missing type with 1 spot still throws the message naming the car id, since 1 is the boundary of the comparison. A last case should confirm that a known type at a depot without charging support still gives an `Input` with 0 spots.

@@ -3,7 +3,8 @@
  * GraphQL query supplies the depot's electric spots and the car's propulsion type, and the feature
  * flag is added to that Input. The car charging service's flow supplies the live vehicle state.
  * The evaluator reads the input first and asks for the vehicle state only once the input checks
- * pass.
+ * pass. There is no input when the user has no ongoing journey, or when the car's propulsion type is
+ * missing at a depot without electric spots, because charging cannot be required in either case.
  */
 package co.m.app.activereservation.privatereservation.endreservation.stepper
 
@@ -48,27 +49,35 @@
     }
 
     suspend fun chargingRequiredInput(): ChargingRequiredStepEvaluator.Input? {
+        // The result is null when the query gives no data and when asInput finds that charging
+        // cannot be required. A propulsion type that is missing although the depot has electric
+        // spots is a configuration error and throws.
         return apollo
             .queryCacheFirst(EndReservationCarChargingInputQuery())
-            .unwrapNullable {
-                asInput(it.me)
-            }
+            .unwrapNullable { it.me }
+            ?.let { me -> asInput(me) }
     }
 
-    private fun asInput(me: EndReservationCarChargingInputQuery.Me): ChargingRequiredStepEvaluator.Input {
-        // This throws IllegalArgumentException when there is no ongoing journey, so it is only
-        // valid during an active reservation.
-        val ongoingReservation = requireNotNull(me.ongoingJourney2?.onOngoingJourney)
+    private fun asInput(me: EndReservationCarChargingInputQuery.Me): ChargingRequiredStepEvaluator.Input? {
+        // Without an ongoing journey there is no car that could need charging.
+        val ongoingReservation = me.ongoingJourney2?.onOngoingJourney ?: return null
         val car = ongoingReservation.car
-        // A missing propulsion type also throws, with a message naming the car id and the
-        // environment.
+        // A depot without electric charging support maps to 0 spots. The evaluator then skips the
+        // charging step because 0 < 1.
+        val numberOfElectricParkingSpots =
+            ongoingReservation.startDepot.electricChargingSupport?.numberOfElectricParkingSpots ?: 0
+        // The propulsion type makes no difference at a depot without electric spots, so its absence
+        // is not an error there.
+        if (car.carPropulsionType == null && numberOfElectricParkingSpots < 1) {
+            return null
+        }
+        // At a depot with electric spots a missing propulsion type throws, with a message naming
+        // the car id and the environment.
         val carPropulsionType = requireNotNull(car.carPropulsionType) {
             "Make sure PropulsionType is set for ${car.id} in ${Build.environment}-BO"
         }
-        // A depot without electric charging support maps to 0 spots. The evaluator then skips the
-        // charging step because 0 < 1.
         return ChargingRequiredStepEvaluator.Input(
-            numberOfElectricParkingSpots = ongoingReservation.startDepot.electricChargingSupport?.numberOfElectricParkingSpots ?: 0,
+            numberOfElectricParkingSpots = numberOfElectricParkingSpots,
             isBevEnforceChargingFlowEnabled = activeReservationFeatures.isBevEnforceChargingFlowEnabled(),
             propulsionType = carPropulsionType.asPropulsionType()
         )
